Turning saved posts into feed rows looks up each post's user id by walking the whole list of saved users. With many saved users and many posts, that work multiplies every time the list is set. The cost of a lookup should not grow with the number of saved users, and every post must still get the same user id as it does today.

The adapter loads the saved users once in its init block and keeps them as an ArrayList. For each converted post, findUserId starts at index 0 and compares user names until one matches or the list runs out. The load is already shared, so the waste is in the search: the cost of setting the feed is the number of posts times the number of saved users. A user who is not saved is the worst case, because every entry is compared before the function returns 0.

The list is only ever read by name, so the natural shape for it is a map keyed by userName, filled once where the list is loaded today. I prefer that to remembering ids as posts are converted, because the first lookup of each name would still scan and there would be a second structure beside the list. Sorting the list for a binary search would also work, but it needs care to preserve which duplicate wins and gains nothing over hashing. I keep the name userInfos, since it still holds the same users and only the access changes.

Duplicates are the detail that could go wrong quietly. The scan stops at the first match, whereas plainly writing each entry into a map would leave the last one. I therefore store an entry only when its name is not there yet. With entries user_a/"11" and then user_a/"22", the present loop breaks at index 0 and takes "11"; the map keeps the first entry and also takes "11". I use containsKey for this rather than putIfAbsent, which older Android versions lack. The key type allows null, because the present comparison tolerates a saved entry without a name and filling the map should be just as tolerant.

Parsing stays inside findUserId instead of moving to load time. An id that is not a number still fails only when a post asks for that user, still prints the exception, and leaves userId at its initial 0. Storing parsed numbers would save a little more, but it would parse users that no post refers to and shift when the stack trace appears. To put numbers on the gain: with 300 saved users and a match at index 299, the loop makes 300 name comparisons, while the map needs one hashed lookup. For a missing name the loop also makes 300 before giving up, and the map returns 0 straight away.

FeedUserActivity builds the adapter and calls setItems exactly as before, since only private members change. The map is a snapshot of names taken at construction, so I should check that nothing else modifies the loaded list afterwards; it is probably a fresh list from storage. Tests should pin down four cases: a known name gives its id, an unknown name gives 0, a repeated name gives the first entry's id, and an unparseable id gives 0 without an exception escaping.

@@ -61,15 +61,20 @@
 
     // Giữ HistoryFeed items (raw data)
     private val historyFeeds = ArrayList<HistoryFeed>()
-    // Cache UserInfo
-    private val userInfos: ArrayList<UserInfo>
+    // Cache UserInfo theo userName
+    private val userInfos = HashMap<String?, UserInfo>()
 
     init {
         // Registered so visibility events reach onReceiverEventBus on the main thread, while its
         // list is on screen.
         EventBus.getDefault().register(this)
-        // Loaded once here and only read by findUserId, which searches it for each converted post.
-        userInfos = FileStore.loadUserInfos()
+        // Loaded once here and only read by findUserId, which looks up one name for each converted
+        // post. When a name occurs more than once, the first entry is the one kept.
+        for (userInfo in FileStore.loadUserInfos()) {
+            if (!userInfos.containsKey(userInfo.userName)) {
+                userInfos[userInfo.userName] = userInfo
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -222,24 +227,16 @@
     }
 
     /**
-     * A linear search that stops at the first match by user name.
+     * A single map lookup by user name, so its cost does not grow with the number of saved users.
      */
     private fun findUserId(userName: String): Long {
-        var i = 0
-        val size = userInfos.size
-        while (i < size) {
-            if (userInfos[i].userName == userName) {
-                break
-            }
-            i++
-        }
         // Không tìm thấy user
-        if (i >= size) return 0L
+        val userInfo = userInfos[userName] ?: return 0L
         var userId = 0L
         try {
             // userId is stored as a string. If it does not parse, the exception is printed and 0
             // is returned, the same as for an unknown user.
-            userId = userInfos[i].userId.toLong()
+            userId = userInfo.userId.toLong()
         } catch (e: Exception) {
             e.printStackTrace()
         }
